The notification permission flag on the user profile is bound to the same JSON key as the sell flag, "sell_flag". Gson rejects a class in which two fields claim one key. As a result, no profile can be read from JSON or written to it through Gson. Even if that worked, the notification flag would only echo the sell flag. The notification flag needs its own snake_case key, so that Gson accepts the class and both flags round-trip independently. The field comments should say which key each flag uses.

The profile bean relies on Gson's `@SerializedName` to map its fields to snake_case keys. Two of its primitive int fields carry the identical annotation `@SerializedName("sell_flag")`: `sellFlag` and `allowNotificationFlag`. That is the whole cause of the problem.

Gson's reflective adapter collects the bound fields of a class by their serialized name. When a second field claims a name already taken, it throws an `IllegalArgumentException` saying the class declares multiple JSON fields with that name. Gson builds the adapter on the first `toJson` or `fromJson` call for the type, so the failure is not limited to the notification flag. Every Gson conversion of a profile fails, whatever the payload holds.

Take the input {"id":7,"sell_flag":1,"allow_notification_flag":0}. Today, passing it to `fromJson` for this class throws before any field is filled. Serialising a profile with `sellFlag` 1 and `allowNotificationFlag` 1 throws the same way.

With a distinct key, the first input yields `sellFlag` 1 and `allowNotificationFlag` 0. The second profile serialises to JSON containing "sell_flag":1 and "allow_notification_flag":1. A payload that lacks "allow_notification_flag" leaves the flag at 0, the same as every other absent primitive flag in the class.

Even if Gson tolerated the duplicate, the notification flag could only ever mirror the sell flag. That is plainly not what a separate field, getter and setter are for. Callers already treat it as its own value; the converter copies `getAllowNotificationFlag` into its model next to the other profile fields.

I see three ways to remove the clash. The first is to mark the field transient, which would stop the exception but drop the flag from JSON altogether. The second is to delete the annotation, which would make Gson use the Java name allowNotificationFlag. That breaks the snake_case convention the class header describes for annotated fields, and most other fields in the class follow it. The third is to give the field its own snake_case key, "allow_notification_flag". It matches the pattern of `reach_goal_weight_flag` and `reach_goal_bodyfat_flag` and keeps the flag in the payload, so I take that.

Since Gson cannot handle the class at all today, no working serialised form depends on the duplicated key. The "sell_flag" key itself stays on `sellFlag` unchanged. The hand-written parser fills fields one by one and probably does not go through these annotations, so its behaviour should be unaffected. Whether it reads a notification key at all still has to be checked separately.

Nothing outside the field annotation changes in behaviour. The getter and setter keep their names and signatures, and the full constructor keeps its parameter order. The header comment gains a sentence that each annotated field has a key of its own. The two flag fields and the notification getter and setter get comments that name their keys, so the duplication is not reintroduced by copying the neighbouring annotation.

A test should check that a Gson instance can convert the class in both directions without throwing. For the input above, `getSellFlag` should return 1 and `getAllowNotificationFlag` should return 0. A profile with both flags set should serialise to JSON containing both keys with their own values. The test should also cover a payload without "allow_notification_flag", where the flag stays 0 while "sell_flag" still populates `sellFlag`.

@@ -2,7 +2,8 @@
  * Carries a user's account and body profile: identity and contact fields, body measurements with
  * their unit codes, current and goal weight, goal dates and reach flags, social account names and
  * a free-form custom string. It is a mutable bean; Gson maps the annotated fields to snake_case
- * JSON keys, while fields without an annotation use their Java names as keys. UserProfileParser
+ * JSON keys, while fields without an annotation use their Java names as keys. Each annotated field
+ * has a key of its own, since Gson refuses a class in which two fields share one. UserProfileParser
  * also fills an instance field by field and leaves some fields unset. Boxed fields may be null
  * when unset, whereas the primitive fields default to zero.
  */
@@ -152,10 +153,17 @@
 	@SerializedName("initial_bodyfat")
 	private float initialBodyfat;
 	
+	/**
+	 * Bound to sell_flag only; the notification flag below has a separate key.
+	 */
 	@SerializedName("sell_flag")
 	private int sellFlag;
 	
-	@SerializedName("sell_flag")
+	/**
+	 * Bound to allow_notification_flag, independent of sellFlag. Sharing the sell_flag key made
+	 * Gson reject the whole class, so it has a key of its own. Reads 0 when the key is absent.
+	 */
+	@SerializedName("allow_notification_flag")
 	private int allowNotificationFlag;
 	
 	/**
@@ -223,6 +231,9 @@
 		this.pending = pending;
 	}
 
+    /**
+     * Sets the value written under allow_notification_flag; sellFlag is left unchanged.
+     */
     public void setAllowNotificationFlag(int allowNotificationFlag) {
 		this.allowNotificationFlag = allowNotificationFlag;
 	}
@@ -295,6 +306,9 @@
 		this.hip = hip;
 	}
 
+    /**
+     * Returns the value read from allow_notification_flag, not a copy of getSellFlag.
+     */
     public int getAllowNotificationFlag() {
 		return allowNotificationFlag;
 	}
